On an outlet row only the name opens the outlet's details. The icon beside it is the more obvious tap target, but a tap on it is not passed to the details screen. Tapping the icon should open the same outlet details that tapping the name does.

Right now `bind` fills the row from an `Outlet` group: it sets the title and loads the icon through `AppUtils.displayImage`. It then puts a click listener on `name` alone. That listener builds an intent for `OutletDetailsActivity` carrying `KEY_OUTLET_ID` and `KEY_OUTLET_NAME`. The icon gets no listener, so a tap on it goes no further than whatever the row itself does. The expandable-list library probably makes the whole row toggle the group, so tapping the icon most likely expands or collapses the group instead of opening details.

I want the icon to behave like the name. I could copy the lambda onto `icon`, but then the intent-building code would exist twice and the two copies could drift apart. Instead I move the intent code into a private `openOutletDetails(Outlet)` helper. I cast the group to `Outlet` once, build one `View.OnClickListener`, and attach it to both `name` and `icon`. The extras stay exactly as they are. `outlet.getTitle()` returns the same value as `group.getTitle()`, because the cast is only a narrowing of the same object. `OutletDetailsActivity` therefore receives the same id and name as before. The header comment says only the name opens details, so I update it to mention the icon too.

Edge cases follow from how `bind` already works. The listener is replaced on every bind and the lambda captures the current `outlet`, so a recycled row opens the outlet it is showing now. Groups that are not `Outlet` instances still leave the row untouched. That means a stale listener from an earlier bind can remain on the icon, exactly as it can on the name today. I keep that behaviour unchanged. A child view with its own click listener consumes the tap, so tapping the icon will no longer toggle expansion; tapping the name already works this way. The arrow and the rest of the row still toggle. `expand` and `collapse` are unaffected.

Take an outlet with id 7 and title "North". Today a tap on the icon starts nothing, and a tap on the name starts `OutletDetailsActivity` with `KEY_OUTLET_ID` 7 and `KEY_OUTLET_NAME` "North". After the change, both taps start the activity with those same two extras. A test should check that clicking the icon and clicking the name produce intents with equal component and extras.

@@ -1,6 +1,7 @@
 /*
  * Group row of the expandable outlet list. bind fills the row from an Outlet group and makes the
- * name open that outlet's details, while the library's expand and collapse calls turn the arrow
+ * name and the icon open that outlet's details, while the library's expand and collapse calls
+ * turn the arrow
  * with a 300 ms animation. Groups that are not Outlet instances leave the row's views as they
  * were.
  */
@@ -89,15 +90,20 @@
 
             AppUtils.displayImage(context, imageUrl, icon, R.drawable.menu_default);
 
-            // The listener opens the details screen with the outlet's id and the group title as
-            // its name.
-            name.setOnClickListener(view -> {
-                Intent intent = new Intent(context, OutletDetailsActivity.class);
-                intent.putExtra("KEY_OUTLET_ID", ((Outlet) group).getOutletId());
-                intent.putExtra("KEY_OUTLET_NAME", group.getTitle());
-                context.startActivity(intent);
-            });
+            // The name and the icon share one listener, which opens the details screen with the
+            // outlet's id and the group title as its name.
+            final Outlet outlet = (Outlet) group;
+            View.OnClickListener openDetails = view -> openOutletDetails(outlet);
+            name.setOnClickListener(openDetails);
+            icon.setOnClickListener(openDetails);
         }
 
     }
+
+    private void openOutletDetails(Outlet outlet) {
+        Intent intent = new Intent(context, OutletDetailsActivity.class);
+        intent.putExtra("KEY_OUTLET_ID", outlet.getOutletId());
+        intent.putExtra("KEY_OUTLET_NAME", outlet.getTitle());
+        context.startActivity(intent);
+    }
 }
